The login tests only cover the straight paths: a correct login, a wrong password, an unknown account, a remembered password and a single tap on the agree toggle. Several edge cases around bad input are not pinned down. Nothing checks that a failed login with "remember password" ticked stores no password, that blank fields never log in, or that unticking the agree toggle gates login again. Nothing checks that a wrong password followed by the right one succeeds. The toast wait can also be answered by an older toast. These cases need tests.

The tests drive LoginActivity through its real views against a stand-in server. Two of them go through the `logIn` helper. It types the account and password, taps `ll_agree` once, taps `tv_login`, waits until `ShadowToast.getLatestToast()` is non-null, and returns that toast's text. `wrongPasswordIsTold` and `unknownAccountIsTold` compare that text with the expected string resources. The wrong-password case also checks that `UserController.getUserData()` stays null.

The comment in `rememberedPasswordIsFilledIn` says the password is saved only if the login succeeds. Only the success half is tested. If a failed login wrote the password into the remembered fields, every test would still pass. The next LoginActivity would then open with a password the server just rejected.

The agree toggle is tested for one tap only. `agreeToggleGatesLogin` shows that an unticked toggle blocks login and that one tap lets it through. Nothing shows that a second tap unticks it and blocks login again. The `logIn` helper relies on toggle state too: its comment says each test starts unticked, so one tap ticks it. A test that calls `logIn` and then tries again on the same screen must not tap the toggle a second time.

The `logIn` helper has its own weakness. `Host.waitFor(() -> ShadowToast.getLatestToast() != null)` ends as soon as any toast exists, including one left from an earlier step of the same test. Take a test that first gets `login_input_password_fail` and then calls `logIn` again with other credentials. With the current lines the second wait returns at once. It returns the text of the old password-fail toast, whatever the server says the second time. I fix this by calling `ShadowToast.reset()` right before the login tap. A new toast is then the only thing that can end the wait, and the helper returns the server's real answer. `ShadowToast.reset()` is a static method in Robolectric's shadows, and `ShadowToast` is already imported, so no new import is needed. Current callers each make one login attempt on a fresh screen, so nothing they get changes. The reset only clears toasts that were never the answer.

Next, the rejected-login cases. `wrongPasswordIsTold` gains a check that no activity was requested, using the same `peekNextStartedActivity()` probe the toggle test uses. A rejected login must not open the main screen. `unknownAccountIsTold` gains the same probe and the same `assertNull(UserController.getUserData())` that the wrong-password test has. An unknown account should leave no user behind either. These only sharpen the checks; the toast comparisons stay as they are.

For retrying, a new test logs in with "wrong" and expects the password-fail toast. It then types the right password and taps `tv_login` without touching `ll_agree`, because the toggle is still ticked from the first try. It waits for an activity request, expects `Host.next(MainActivity.class)` to return a screen, and checks that the stored user's email is "ann@example.com". This pins down that a failed attempt leaves the screen usable and doesn't spoil the next login.

For the remember row, a new test ticks `ll_remember_password` and calls `logIn` with "wrong". It asserts the password-fail toast and that no activity was requested. It then builds a fresh LoginActivity the same way `rememberedPasswordIsFilledIn` does. The password field must not read "wrong". I check that the field does not hold the rejected password, rather than comparing it with some empty value. I don't know for sure what `MultiFunctionEditText.getText()` gives for an empty field, probably an empty string. I also don't check how `SpUtil` stores a missing key, because the rejected password being offered back is the actual fault.

For the toggle, a new test types valid credentials and taps `ll_agree` twice. It taps `tv_login`, runs the main looper, and expects the same agree-hint toast text that `agreeToggleGatesLogin` builds from `login_agree_hint_first_hint`, `login_service_term` and `login_privacy_policy`. It also checks that no activity was requested and no user was stored. Valid credentials matter here. With a wrong password the test could pass because the server said no, not because the toggle blocked the login.

For blank input, a new test ticks the toggle and taps `tv_login` with nothing typed. It runs the main looper and checks that no activity was requested. It then types the account with an empty password, taps again, and checks the same thing, plus that no user is stored. I use `ShadowLooper.idleMainLooper()` here, not a toast wait. I don't know which toast, if any, the app shows for blank fields, and a wait for a toast that never comes would probably hang until `Host.waitFor` gives up. The app most likely rejects blank fields before contacting the server. Even if it did contact the server, the stand-in server has no account that accepts an empty password, so no main screen could follow.

I considered putting these cases into the existing tests, for example looping `wrongPasswordIsTold` over several bad inputs. I chose separate tests instead. Each case needs different setup: the remember row, a double tap, no typing at all. The suite's style is one named behaviour per test, and a failure then points straight at the behaviour that broke. `setUp` logs the user out and starts a fresh server for each test, so separate tests also keep state from leaking between the cases.

I also thought about changing `logIn` to read the toggle state and tap only when it is unticked. That would mean reaching into the toggle view's internals, which the file never does; it only clicks rows. The retry test instead skips the helper for its second attempt and taps `tv_login` directly. The `logIn` comment stays true: every caller still starts unticked.

Here is how the retry test behaves with values. Under the current helper, the same sequence of `logIn(login, "ann@example.com", "wrong")` and then `logIn(login, "ann@example.com", "secret12")` would, on the second call, untick the toggle and return the stale "password fail" text immediately. Under the new helper the stale toast is cleared, so that misuse would at least wait for a real answer. The new test itself ticks once, gets the fail toast, then types "secret12", taps login, and reaches MainActivity with "ann@example.com" stored as the user.

For the remember case, "wrong" typed with the row ticked gives the fail toast and no activity request. The new LoginActivity then reads back whatever is saved. The test accepts any password text except "wrong". If the app saved the password before checking the server's answer, the field would read "wrong" and the test would fail.

@@ -63,12 +63,29 @@
         assertEquals(login.getString(R.string.login_input_password_fail), logIn(login, "ann@example.com", "wrong"));
         // A rejected login leaves no user stored.
         assertNull(UserController.getUserData());
+        // Nor does it open the main screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void unknownAccountIsTold() throws Exception {
         LoginActivity login = launchToLogin();
         assertEquals(login.getString(R.string.input_account_account_not_exist_hint), logIn(login, "bob@example.com", "secret12"));
+        // An unknown account leaves no user stored and opens nothing.
+        assertNull(UserController.getUserData());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        LoginActivity login = launchToLogin();
+        assertEquals(login.getString(R.string.login_input_password_fail), logIn(login, "ann@example.com", "wrong"));
+        // The toggle is still ticked from the first try, so it is not tapped again.
+        type(login, "ann@example.com", "secret12");
+        login.findViewById(R.id.tv_login).performClick();
+        Host.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull(Host.next(MainActivity.class));
+        assertEquals("ann@example.com", UserController.getUserData().getEmail());
     }
 
     @Test
@@ -92,6 +109,19 @@
     }
 
     @Test
+    public void failedLoginRemembersNoPassword() throws Exception {
+        LoginActivity login = launchToLogin();
+        // The remember row is ticked, but the login is rejected, so nothing may be saved.
+        login.findViewById(R.id.ll_remember_password).performClick();
+        assertEquals(login.getString(R.string.login_input_password_fail), logIn(login, "ann@example.com", "wrong"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A fresh LoginActivity must not be handed the rejected password.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse("wrong".equals(text(again, R.id.edit_text_password)));
+    }
+
+    @Test
     public void agreeToggleGatesLogin() throws Exception {
         LoginActivity login = launchToLogin();
         type(login, "ann@example.com", "secret12");
@@ -108,6 +138,38 @@
         login.findViewById(R.id.tv_login).performClick();
         Host.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertNotNull(Host.next(MainActivity.class));
+    }
+
+    @Test
+    public void untickedAgainGatesLogin() throws Exception {
+        LoginActivity login = launchToLogin();
+        type(login, "ann@example.com", "secret12");
+        // Two taps tick the toggle and untick it again, which leaves login gated as before.
+        login.findViewById(R.id.ll_agree).performClick();
+        login.findViewById(R.id.ll_agree).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(login.getString(R.string.login_agree_hint_first_hint, login.getString(R.string.login_service_term),
+                login.getString(R.string.login_privacy_policy)), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(UserController.getUserData());
+    }
+
+    @Test
+    public void blankFieldsDoNotLogIn() throws Exception {
+        LoginActivity login = launchToLogin();
+        login.findViewById(R.id.ll_agree).performClick();
+        // Nothing typed: login must not go through.
+        login.findViewById(R.id.tv_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // An account without a password must not go through either.
+        type(login, "ann@example.com", "");
+        login.findViewById(R.id.tv_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(UserController.getUserData());
     }
 
     /** Launches the app, agrees to the first-run privacy dialog and returns the login screen. */
@@ -132,8 +194,10 @@
         type(login, email, password);
         // Each login test starts with the toggle unticked, so this single tap ticks it.
         login.findViewById(R.id.ll_agree).performClick();
-        login.findViewById(R.id.tv_login).performClick();
-        // Any toast ends the wait, and the latest toast is the server's answer.
+        // Toasts from earlier steps are cleared, so only the answer to this login can end the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        // Any new toast ends the wait, and the latest toast is the server's answer.
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
